Face detection currently runs inside the preview callback, on the main thread. Every frame that is due is converted pixel by pixel and searched by FaceDetector before the callback returns. While that happens the face-login screen cannot draw or react to touches, and preview frames back up. Detection should run off the main thread. Frames that arrive while one is being examined should be skipped, not queued. Listener events must still reach the main thread in order. After stop, start or uninit, no result from an earlier frame may be reported.

Today onFrame is synchronized and does all the work itself. It checks mStarted and mNextDetect, converts the NV21 buffer to ARGB with toArgb, wraps that in an RGB_565 bitmap and builds or reuses mFaceDetector. It then calls findFaces, posts event 5 or event 1, and calls takeSnapshot while a snapshot is asked for. The class documentation states that this runs on the main thread, the thread delivering the frames. toArgb loops over every pixel, and findFaces is the expensive platform search. Both run on the UI thread at every detection interval, so the interval only spaces the stalls apart.

I want onFrame to stay on the main thread, since that is where the camera calls it, but to do almost nothing there. When a frame is due, it copies the buffer and hands the copy to a worker thread. The worker does the conversion and the search. The class already imports Handler and uses it for post, so a HandlerThread with a Handler on its looper fits the file's own idiom. That is the only new import. A thread pool would be more than the job needs: FaceDetector results are only useful one frame at a time, and a single serial worker also means one FaceDetector is never used by two threads at once on the ordinary path.

The copy is needed because the camera may hand the next frame in the same byte array. The worker would otherwise read a buffer being overwritten. For a 640 by 480 preview that is 460800 bytes once per interval, far cheaper than the stall it replaces.

Skipping rather than queueing is done with a new mBusy flag, set when a frame is handed over and cleared when its result is handled. onFrame now returns early if mStarted is false, mBusy is set, or now is before mNextDetect. A skipped frame leaves mNextDetect alone. Take interval 500: the frame at uptime 0 is handed over, mNextDetect becomes 500 and mBusy is set. If the worker is still busy at 528, that frame is skipped and mNextDetect stays 500. The first frame after the worker frees passes at once and sets the next deadline from its own arrival. With the present lines, the frame at 0 would be examined inline and nothing else on the main thread would run until findFaces returned.

The harder part is what stop, start and uninit mean now that a result can arrive after them. Under the present code that cannot happen: stop and onFrame both run on the main thread under the instance lock, so once stop returns no event 1 or 5 is posted. I keep that promise with a generation counter, mGeneration. start and stop each increase it, and uninit does too, since it calls stop. onFrame passes the current value along with the frame, and the worker checks it twice: before building the detector and again before reporting. Say a frame is handed over with generation 3 and stop runs while findFaces is searching. The counter becomes 4, and when the search ends the worker sees 3 against 4 and reports nothing. start bumps the counter as well, because a frame examined under the old maxFaces or interval should not be reported as belonging to the new session.

start and stop also clear mBusy. A frame queued before stop may never reach the point where it would clear the flag. This matters most after uninit has quit the thread, since a message waiting in the queue is then discarded. Without that reset, detection would never resume after the next start. A stale worker that returns early because of the generation check does not touch mBusy. So if start has already let a new frame through and set mBusy for it, the old frame cannot clear the flag from under the new one.

uninit now also quits the worker thread and drops both the thread and its handler. The first frame after a later start makes a new one. quit does not interrupt a runnable already running. That runnable finishes on the old thread and its result is dropped by the generation check. uninit also sets mFaceDetector to null, as it does today, so the new thread builds its own detector. The old and new threads then never share one instance. stop alone keeps the thread. Stop followed by start reuses the same serial worker, so an old frame and a new one can never overlap.

Locking becomes finer. The new detect method takes the lock only around shared state. The first block checks the generation, builds mFaceDetector when it is null or the size changed, and copies the detector and mMaxFaces into locals. The conversion and findFaces run with no lock held, so snapshot, stop and getParameters on the main thread do not wait for the search. The second block checks the generation again, clears mBusy and posts event 5 or event 1. It also calls takeSnapshot while mSnapshot is set. The face box text is the same as before: eye midpoint (320,240) with eye distance 60 still gives left 260, right 380, top 180 and bottom 300.

I leave takeSnapshot running under that second lock. It reads mSnapshot, writes the file and clears the request, and keeping that in one locked step means a snapshot call arriving meanwhile cannot be lost or answered twice. Writing succeeds at most once per request, unlike the search, which runs every interval. Moving the file writing out of the lock would need identity checks on the request and cleanup of files for cancelled requests, which is more than this task asks. I note at the call that the lock is held. takeSnapshot itself does not change, and neither does the rule that a request is cleared only once its file is written.

Events now come from the worker thread, but post creates a Handler on the main looper and reads the weak listener only when the runnable runs. Listeners are still called on the main thread, and events keep the order in which they were posted. cameraOpened still posts 4 and then 6 on the main thread. Event 1 for a frame now arrives a little after the frame rather than within its callback. No caller can rely on that timing, because the callback already only queued the event.

The FaceDetector constructor moves from onFrame into detect, with its comment. It still keys on the frame size and on being dropped by start or uninit. The old onFrame built it on the main thread too, so moving it off is a small gain of its own. Since maxFaces is captured with the detector under the same lock, the Face array always matches the detector's count. A start with a new count nulls the detector and bumps the generation, so a worker holding the old pair does nothing with it.

Comments have to follow. The header comment says onFrame converts the frame and runs FaceDetector, and the class doc says detection runs on the main thread. Both become false and need new wording. stop's doc gains the rule that a frame being examined reports nothing. uninit gets a line saying it ends the worker. The new fields get short notes on what guards them.

A test should pin down four things. With a listener set, a stop issued while a frame is being examined must yield no event 1 or 5. Frames delivered while the worker is busy must not each produce an event. A start after uninit must resume detection. Every onNotify call must still happen on the main looper. The existing snapshot behaviour also needs checking: an asked-for rectangle yields exactly one event 0 and then clears.

@@ -1,8 +1,9 @@
 /*
  * FDCamera calls cameraOpened, onFrame and cameraClosed; the login screen calls checkAssets,
- * start, snapshot, stop and uninit. onFrame limits detection by time, converts the frame to a
- * bitmap, runs FaceDetector, reports the first face's box and hands over to takeSnapshot when a
- * snapshot is asked. Every event goes through post, which reads the weak listener only when the
+ * start, snapshot, stop and uninit. onFrame limits detection by time and hands a copy of the
+ * frame to a worker thread, where detect converts it to a bitmap, runs FaceDetector, reports the
+ * first face's box and hands over to takeSnapshot when a snapshot is asked. A frame due while
+ * another is examined is skipped. Every event goes through post, which reads the weak listener only when the
  * runnable runs, so a listener gone by then hears nothing. The instance lock guards the state,
  * except the volatile listener reference.
  */
@@ -15,6 +16,7 @@
 import android.hardware.Camera;
 import android.media.FaceDetector;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
@@ -34,7 +36,8 @@
  * 0 snapshot saved (file, eye points xleft/yleft/xright/yright in the picture, width, height),
  * 1 face found (left, right, top, bottom in frame pixels, face = number of faces), 2 no camera,
  * 3 preview failed, 4 preview size (width, height), 5 no face, 6 camera opened (always after 4).
- * Detection runs on the thread delivering the frames, the main thread.
+ * Detection runs on a worker thread of its own, so the thread delivering the frames, the main
+ * thread, only copies them; a frame examined across a start, stop or uninit reports nothing.
  */
 public class QQFaceDetect {
 	private static final String TAG = "QQFaceDetect";
@@ -86,6 +89,13 @@
 	private Rect mSnapshot;
 	private FaceDetector mFaceDetector;
 	private int mDetectorWidth, mDetectorHeight;
+	/** Runs detect, one frame at a time; made by the first frame after uninit. */
+	private HandlerThread mDetectThread;
+	private Handler mDetectHandler;
+	/** Set while a frame is queued or examined, so frames arriving meanwhile are skipped. */
+	private boolean mBusy;
+	/** Counted up by start and stop, so a frame examined across them reports nothing. */
+	private int mGeneration;
 
 	public static synchronized QQFaceDetect getInstance() {
 		if (sInstance == null)
@@ -127,18 +137,32 @@
 		mMaxFaces = maxFaces;
 		mInterval = interval;
 		mNextDetect = 0;
+		// A frame still being examined was handed over under the old settings and reports nothing.
+		mGeneration++;
+		mBusy = false;
 		mStarted = true;
 	}
 
-	/** Stops detection; a snapshot asked for stays asked for until a later start. */
+	/**
+	 * Stops detection; a snapshot asked for stays asked for until a later start. A frame still
+	 * being examined reports nothing.
+	 */
 	public synchronized void stop() {
 		mStarted = false;
-	}
-
+		mGeneration++;
+		mBusy = false;
+	}
+
+	/** Also ends the worker thread; frames waiting for it are dropped. */
 	public synchronized void uninit() {
 		stop();
 		mSnapshot = null;
 		mFaceDetector = null;
+		if (mDetectThread != null) {
+			mDetectThread.quit();
+			mDetectThread = null;
+			mDetectHandler = null;
+		}
 	}
 
 	/**
@@ -175,41 +199,82 @@
 		mCamera = null;
 	}
 
-	/** An NV21 preview frame of the face-login camera. */
+	/**
+	 * An NV21 preview frame of the face-login camera. Only a copy of a frame due for detection is
+	 * made here; detect examines it on the worker thread.
+	 */
 	synchronized void onFrame(byte[] data, int width, int height) {
 		long now = SystemClock.uptimeMillis();
-		// e.g. interval 500 with frames every 33 ms examines about one frame in fifteen.
-		if (!mStarted || now < mNextDetect)
+		// e.g. interval 500 with frames every 33 ms examines about one frame in fifteen. A frame
+		// due while the last one is still queued or examined is skipped and leaves the timing
+		// alone, so the first frame after the worker is free goes through.
+		if (!mStarted || mBusy || now < mNextDetect)
 			return;
 		mNextDetect = now + mInterval;
-
-		// The pixels go into an RGB_565 bitmap, the format FaceDetector takes.
+		mBusy = true;
+		if (mDetectThread == null) {
+			mDetectThread = new HandlerThread(TAG);
+			mDetectThread.start();
+			mDetectHandler = new Handler(mDetectThread.getLooper());
+		}
+		// The camera may fill the same buffer with a later frame, so the worker gets its own copy.
+		final byte[] frame = data.clone();
+		final int frameWidth = width, frameHeight = height, generation = mGeneration;
+		mDetectHandler.post(new Runnable() {
+			public void run() {
+				detect(frame, frameWidth, frameHeight, generation);
+			}
+		});
+	}
+
+	/** Examines one frame on the worker thread; the lock is held only around the shared state. */
+	private void detect(byte[] data, int width, int height, int generation) {
+		FaceDetector detector;
+		int maxFaces;
+		synchronized (this) {
+			if (generation != mGeneration)
+				return;
+			// Made again when start or uninit dropped it or the frame size changed, e.g. after a
+			// resize.
+			if (mFaceDetector == null || width != mDetectorWidth || height != mDetectorHeight) {
+				mFaceDetector = new FaceDetector(width, height, mMaxFaces);
+				mDetectorWidth = width;
+				mDetectorHeight = height;
+			}
+			detector = mFaceDetector;
+			maxFaces = mMaxFaces;
+		}
+
+		// The conversion and the search, the slow part, run without the lock, so start, stop and
+		// snapshot on the main thread do not wait for them. The pixels go into an RGB_565 bitmap,
+		// the format FaceDetector takes.
 		Bitmap frame = Bitmap.createBitmap(toArgb(data, width, height), width, height,
 				Bitmap.Config.RGB_565);
-		// Made again when start or uninit dropped it or the frame size changed, e.g. after a
-		// resize.
-		if (mFaceDetector == null || width != mDetectorWidth || height != mDetectorHeight) {
-			mFaceDetector = new FaceDetector(width, height, mMaxFaces);
-			mDetectorWidth = width;
-			mDetectorHeight = height;
-		}
-		FaceDetector.Face[] faces = new FaceDetector.Face[mMaxFaces];
-		int count = mFaceDetector.findFaces(frame, faces);
-		if (count == 0) {
-			post(5, "");
-			return;
-		}
-		// The face box is taken as a square two eye distances wide around the eyes' midpoint.
-		PointF mid = new PointF();
-		faces[0].getMidPoint(mid);
-		int d = (int) faces[0].eyesDistance();
-		// e.g. eye midpoint (320,240) with eye distance 60 gives left 260, right 380, top 180,
-		// bottom 300.
-		post(1, "left=" + ((int) mid.x - d) + ";right=" + ((int) mid.x + d) + ";top="
-				+ ((int) mid.y - d) + ";bottom=" + ((int) mid.y + d) + ";face=" + count + ";");
-		// A snapshot that is not taken keeps the request, so later frames try again.
-		if (mSnapshot != null)
-			takeSnapshot(frame, faces, count);
+		FaceDetector.Face[] faces = new FaceDetector.Face[maxFaces];
+		int count = detector.findFaces(frame, faces);
+
+		synchronized (this) {
+			// A start, stop or uninit meanwhile makes the result stale; they have cleared mBusy.
+			if (generation != mGeneration)
+				return;
+			mBusy = false;
+			if (count == 0) {
+				post(5, "");
+				return;
+			}
+			// The face box is taken as a square two eye distances wide around the eyes' midpoint.
+			PointF mid = new PointF();
+			faces[0].getMidPoint(mid);
+			int d = (int) faces[0].eyesDistance();
+			// e.g. eye midpoint (320,240) with eye distance 60 gives left 260, right 380, top 180,
+			// bottom 300.
+			post(1, "left=" + ((int) mid.x - d) + ";right=" + ((int) mid.x + d) + ";top="
+					+ ((int) mid.y - d) + ";bottom=" + ((int) mid.y + d) + ";face=" + count + ";");
+			// A snapshot that is not taken keeps the request, so later frames try again. It is
+			// taken with the lock held, so the request is read and cleared in one step.
+			if (mSnapshot != null)
+				takeSnapshot(frame, faces, count);
+		}
 	}
 
 	private void takeSnapshot(Bitmap frame, FaceDetector.Face[] faces, int count) {
